Deploying an API from the editor first refreshes the connected server, then opens the deploy dialog however that wait turned out. Cancelling the refresh still brings the dialog up. Asking again while the refresh is running starts another refresh and leads to a second dialog for the same project. Closing or deleting the project meanwhile still gives a dialog for it. The dialog should appear once per request, and only while it is still wanted: not after a cancelled refresh, nor for a project that is no longer open. A failed refresh should still lead to the dialog, as today.

The handler has two routes to the deploy dialog. With no connection it opens the dialog at once, so the request and its answer are effectively the same moment. With a connection it builds a refresh job for the server, hangs a listener on it, schedules it and returns. The dialog then comes from the listener's done callback, posted to the display thread. Between those two points the user has a live workbench, and nothing in the present code takes account of what they do with it.

The first symptom is cancellation. The done callback fires for every outcome, and the existing comment says so plainly: success, failure or cancel alike. The event carries a result, but the callback never reads it. Take a refresh that ends with severity IStatus.CANCEL: today the runnable is posted and openDialog runs, exactly as for IStatus.OK. Someone who calls off the wait gets the dialog anyway, which is the opposite of what cancelling suggests.

The second symptom is repetition. Since execute returns immediately after scheduling, the command can be invoked again while the refresh is still running. Each call creates its own ZosConnectRefreshServerJob with its own listener. Two invocations for one project therefore give two refreshes and two posted calls to openDialog. A slow server makes this more likely, because nothing has appeared yet and a second click is the natural response.

The third is the project itself. The list handed to openDialog is captured when the command runs, and the controller is built from it only after the refresh. If the project is closed or deleted in between, the dialog is offered for something that can no longer be read in the workspace. How the controller copes with that would need checking, but a deploy dialog for a closed project is not useful in any case.

All three have one cause: the deferred half of the request assumes the world is as it was when the request was made. So I want a single point, run when the refresh has ended, that decides whether the dialog is still wanted. The listener passes on the project, the list and the result, and a small private method, finishRefresh, makes the decision. Keeping it separate from openDialog leaves the immediate route alone, since that route has no refresh result to examine.

For repetition I keep a set of the projects whose refresh is outstanding. A plain boolean would be simpler, but it would also block a request for project B while project A is waiting, and those are separate requests that deserve separate dialogs. With the set, invoking twice for A schedules one job and the second call returns null early, while A followed by B still schedules two jobs and produces a dialog for each.

The set needs no locking as long as it stays on the display thread. The execute method already relies on the active workbench window, so it belongs there, and the removal happens inside the runnable posted through asyncExec. That is why the result is read in done but acted on later: returning straight from done on a cancel would look shorter, yet it would leave the project in the set or force the worker thread to touch it. Going through the same runnable for every outcome avoids both.

Order matters in two places. The project goes into the set immediately before schedule, after the server lookup and the construction of the job, so an exception in that setup cannot leave a project marked forever. In finishRefresh the removal comes first, ahead of any early return and ahead of opening the dialog. A cancelled request, a closed project or an exception while the dialog opens therefore never prevents the next attempt.

I deliberately keep failure as it is. A result with severity IStatus.ERROR opens the dialog today and still does afterwards, because only CANCEL is treated as a withdrawal. The refresh job probably reports a cancel only when the user asks for one, but it is worth checking that it does not return that severity for a connection problem, since such a case would now end quietly without a dialog.

One edge follows from testing the set early in execute. If the connection is dropped while a refresh for the project is still outstanding, a repeat request is ignored too, although a request with no connection normally opens the dialog at once. I think that is right: the earlier request is still going to answer, and opening one dialog now would only bring back the duplicate. For the closed project I use isAccessible, which is false both for a closed project and for one that no longer exists.

Tests should pin down the outcomes separately: OK and ERROR each open one dialog, CANCEL opens none, and a project closed before the runnable runs opens none. Two calls for the same project before the job ends should schedule one refresh, while calls for two projects should schedule two. The case I would least like to lose is a request made after a cancelled one: it must start a fresh refresh, which shows that the set is cleared on every path. The comments that promise a dialog regardless of the result also have to change, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Opens the API deploy dialog for the project behind the active API editor. When an admin API
  * connection is current, the matching server in the server navigator is refreshed first and the
- * dialog opens after that refresh job ends; with no connection the dialog opens at once.
+ * dialog opens after that refresh job ends, unless the refresh was cancelled or the project was
+ * closed or deleted meanwhile; with no connection the dialog opens at once. A further request for
+ * a project whose refresh is still outstanding is ignored.
  * openDialog wraps the project list in a ZosConnectApiDeployController that the dialog uses.
  */
 package com.ibm.zosconnect.ui.menu.handlers;
@@ -19,11 +21,14 @@
 import com.ibm.zosconnect.ui.nav.ZosConnectServerNav;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +45,12 @@
 	 */
 	private IConnectionService connectionService = ConnectionsPlugin.getDefault().getConnectionService();
 	
+	/**
+	 * Projects with a deploy request that is still waiting for its server refresh to end. Only
+	 * touched on the SWT display thread, so it needs no locking.
+	 */
+	private final Set<IProject> refreshingProjects = new HashSet<IProject>();
+	
 	
 	/**
 	 * 	Carry out the deployment of API's with assistance from the ZosConnectApiDeployController
@@ -51,6 +62,11 @@
 		// cast.
 		ZosConnectApiEditor editor = (ZosConnectApiEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		final IProject project = editor.getProject();
+		// An earlier request for this project is still waiting for its refresh and will open the
+		// dialog itself; a second refresh would only lead to a second dialog.
+		if (refreshingProjects.contains(project)) {
+			return null;
+		}
 		// A single-entry list, since the deploy controller takes a list of projects; final so the
 		// listener below can capture it.
 		final List<IProject> projects = new ArrayList<IProject>();
@@ -67,23 +83,48 @@
 		ZosConnectServerNav nav = ZosConnectServerNav.getView();
 		ZosConnectServerNode server = nav.getServer(connection);
 		ZosConnectRefreshServerJob refreshJob = new ZosConnectRefreshServerJob(server);
-		// done fires whatever the refresh result, so the dialog opens after success, failure or
-		// cancel alike.
+		// done fires whatever the refresh result, so the result is passed on and finishRefresh
+		// decides whether the dialog is still wanted.
 		refreshJob.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				 // done runs on the job's worker thread, so opening the dialog is posted to the
-				 // SWT display thread.
+				 final IStatus result = event.getResult();
+				 // done runs on the job's worker thread, so finishing the request is posted to
+				 // the SWT display thread, even when the refresh was cancelled.
 				 Display.getDefault().asyncExec(new Runnable() {
 		             public void run() {
-		            	 openDialog(projects);
+		            	 finishRefresh(project, projects, result);
 		             }
 			 });
 			}
 			});
-		// execute returns right after scheduling; the dialog appears later, once the refresh
-		// finishes.
+		// Marked only now, so that a failure while setting up the job leaves nothing behind.
+		refreshingProjects.add(project);
+		// execute returns right after scheduling; the dialog, if still wanted, appears later,
+		// once the refresh finishes.
 		refreshJob.schedule();
 		return null;
+	}
+
+	/**
+	 * 	End a deploy request whose server refresh is over, opening the dialog if it is still
+	 * 	wanted. Must be called on the SWT display thread.
+	 * @param project the project the request was made for
+	 * @param projects the project list for the deploy controller
+	 * @param result the result of the refresh job
+	 */
+	private void finishRefresh(IProject project, List<IProject> projects, IStatus result) {
+		// Cleared first, so that the project can be deployed again whichever way this request
+		// ends.
+		refreshingProjects.remove(project);
+		// Cancelling the refresh calls off the deployment; a failed refresh does not.
+		if (result.getSeverity() == IStatus.CANCEL) {
+			return;
+		}
+		// The project may have been closed or deleted while the refresh was running.
+		if (!project.isAccessible()) {
+			return;
+		}
+		openDialog(projects);
 	}
 
 	/**
